When the configured catalogue API key cannot be used, a request to the catalogue origin fails in a way callers do not expect. A key with a stray line break or a non-ASCII character, or a key lookup that throws, surfaces as an unchecked exception from inside the HTTP client, which code handling ordinary network failures misses. Such a request should fail as an IOException before it is sent, with a message saying whether the key could not be read or which character is unacceptable. Usable keys, and missing or blank ones, must behave as today.

The application interceptor calls apiKey() for requests to the configured origin, drops a null or blank result, and hands anything else straight to authenticated.header. Two things can go wrong there. The lambda is arbitrary code, probably a settings or secure-storage lookup, and may throw. And OkHttp validates header values: apart from tab it accepts only the characters from space to tilde, and raises IllegalArgumentException for anything else. Neither case is handled, so both leave the interceptor as runtime exceptions.

That matters because OkHttp treats IOException as the ordinary way for a call to fail. A synchronous caller that catches IOException misses an IllegalArgumentException entirely. For an enqueued call it is worse: a runtime exception is rethrown on the dispatcher thread, which on Android normally ends the process, and what the callback hears depends on the OkHttp version. A badly pasted key is a configuration mistake, and it should arrive where the caller already deals with failed requests.

Take a key of "abc123" followed by a line break. It is not blank, so today it passes takeIf and reaches header, which throws IllegalArgumentException because of the character at index 6. With the new lines readCatalogueKey finds that same index first and throws an IOException saying that character U+000a at index 6 is not allowed in a header value, together with the header name from CATALOGUE_API_KEY. If instead the lambda throws IllegalStateException, that exception escapes as it is today. Afterwards the caller gets an IOException reading "Could not read the catalogue API key", with the IllegalStateException as its cause.

I considered trimming the key, since a trailing line break is the likeliest mistake. That would quietly change which configured values count as valid, and it would do nothing for a curly quote or a line break in the middle. Sending the request without the header is also tempting, because that is what a blank key does, but the person would then see a refusal from the server and have no hint that the key is malformed. A wide try around the whole interceptor body would catch failures from chain.proceed too and blame them on the key. Checking the key on its own, before the header is set, keeps the blame accurate.

The check has to match what OkHttp accepts. If it were stricter, keys that work now would start failing; if it were looser, the IllegalArgumentException would still get through. Tab plus the range from space to tilde is that set, so a key that is accepted today is still accepted and is passed to header unmodified. The blank test stays ahead of the character test, so a key consisting only of a line break still counts as missing and the request goes out without the header. I catch RuntimeException only: an IOException thrown by the lambda is already the right type and passes through untouched, and an Error should not be dressed up as a network problem.

The visible difference for callers is the exception type. Anything that deliberately catches IllegalArgumentException around a call because of a bad key would have to catch IOException instead; I think that is unlikely, but it is worth a search. The function's documentation should state the new contract, since the signature does not show it. Any other code that reads the same key provider is not covered by this and still has to be checked separately.

Tests should run a call against a local server and pin these cases: a key ending in a line break gives an IOException whose message contains the index, and the server receives no request; a throwing lambda gives an IOException with the original exception as its cause; an IOException from the lambda arrives as the same instance; an ordinary key, including one with a tab inside it, reaches the server; and null, empty and line-break-only keys send the request without the header. One enqueued call with a bad key should also confirm that onFailure receives the descriptive message.

@@ -1,5 +1,6 @@
 package com.lorratix.streaming.data
 
+import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -11,6 +12,9 @@
  * The single HTTP entry point for Pristine catalogue traffic.
  *
  * The client adds the API key only when the destination is the configured Pristine origin.
+ *
+ * If the key cannot be read, or holds a character that a header value may not carry, the call
+ * fails with an [IOException] that says so, and the request is not sent.
  */
 internal fun catalogueHttpClient(
     origin: HttpUrl,
@@ -31,7 +35,8 @@
                 // so http and https on one host differ.
                 if (request.url.sameCatalogueOrigin(origin)) {
                     // A null or blank key sends the request without the header.
-                    apiKey()?.takeIf(String::isNotBlank)?.let { authenticated.header(CATALOGUE_API_KEY, it) }
+                    // An unusable key fails the call here, before anything is sent.
+                    readCatalogueKey(apiKey)?.let { authenticated.header(CATALOGUE_API_KEY, it) }
                 }
 
                 chain.proceed(authenticated.build())
@@ -63,3 +68,32 @@
 
 private fun HttpUrl.sameCatalogueOrigin(other: HttpUrl): Boolean =
     scheme == other.scheme && host == other.host && port == other.port
+
+/**
+ * Reads the key to send, or returns null when none is configured.
+ *
+ * OkHttp reports only an [IOException] to callers as an ordinary failure, so a problem with the
+ * key is raised as one.
+ */
+private fun readCatalogueKey(apiKey: () -> String?): String? {
+    val key = try {
+        apiKey()
+    } catch (e: RuntimeException) {
+        throw IOException("Could not read the catalogue API key", e)
+    }
+    if (key.isNullOrBlank()) return null
+
+    val badIndex = key.indexOfFirst { !it.isHeaderValueChar() }
+    if (badIndex >= 0) {
+        val code = key[badIndex].code.toString(16).padStart(4, '0')
+        throw IOException(
+            "Catalogue API key cannot be sent as $CATALOGUE_API_KEY: " +
+                "character U+$code at index $badIndex is not allowed in a header value",
+        )
+    }
+    return key
+}
+
+/** The characters OkHttp accepts in a header value: tab and printable ASCII. */
+private fun Char.isHeaderValueChar(): Boolean =
+    this == '\t' || this in ' '..'~'
